The comment screen does not keep its input state when the user leaves it briefly and comes back. An open emoticon panel closes whenever the window loses or regains focus, for example while the user picks someone to mention. The chosen mention is then appended to the end of the text, even if the cursor was in the middle. After returning, the panel should be as the user left it, and the mention should appear at the cursor, with the cursor right after it. No typed text may be lost, and the panel must still start hidden.

The two symptoms share a setting: the user is composing a comment, another window takes over for a moment, and the screen they return to is not the one they left. The mention picker is the most direct way to trigger both, because it takes focus away and then delivers a result that changes the text. I treat them as one problem, which is that the input state does not survive a trip to another window.

The panel closes because of onWindowFocusChanged. It ignores the value of hasFocus, and every call copies the paddings and measuredHeight of mEmoticonView and then calls hideEmoticon(). That call sets isShowEmoticon to false and moves the container to its hidden padding. The method therefore closes the panel once when focus goes away and once more when it returns. The initial hide is needed, since the panel cannot be measured before layout, but the later ones discard a choice the user made with the expression button.

Take a panel with a top padding of 0 and a measured height of 600. The user opens it, so isShowEmoticon is true and the bottom padding of mLayoutContainer is 0. With the present code, losing focus sets the flag to false and the padding to 0 - 600, that is -600, and regaining focus does the same again. With the new code, losing focus does nothing. Regaining it finds isShowEmoticon still true and calls showEmoticon(), so the padding stays at 0 and the button stays selected.

An obvious alternative is to do all the work on the first focus only and skip every later call. I prefer not to, because the present code also refreshes mEmoticonViewHeight each time, and the hidden position depends on that number. If the first measurement were 0, the hidden padding would equal mPaddingTop, and the panel would stay visible while flagged as closed. Today a later focus change can correct that. I keep measuring on each focus gain and then reapply whatever state isShowEmoticon holds.

This also covers the first focus without a special case. isShowEmoticon starts as false, so the first focus gain goes through hideEmoticon() with fresh measurements, exactly as the screen needs. The order also stays the same on that first pass: measure, position the panel, set up the emoticons, then attach the keyboard listener.

EmojiHelper.initEmojiView is the other piece of work that runs on every focus change. It receives the same activity, input and panel each time, so one call per screen should be enough. Repeating it probably rebuilds the panel contents and may send the user back to its first page, which would undo part of what I am preserving. I move it under the existing mKeyboardChangeUtils null check, which already marks the first pass. What the helper does internally still has to be checked, but nothing in its arguments changes between calls.

The rule that the keyboard and the panel are never open together must hold. It lives in the keyboard listener, which hides the panel whenever isShow is true, and I keep that body as it is. If the keyboard comes up after the user returns, the listener still closes the panel. If it does not, the panel simply remains. Keeping the panel open across a focus change therefore does not weaken that rule.

Reapplying the state on each focus gain makes the start value in startAnimator more relevant. Both callers pass mEmoticonView's top padding as the start, which is the open position. For a panel that is already hidden, the animation is therefore defined from 0 to -600 although the container is already at -600. The duration is 0, so this is probably never seen, but it is wrong for an operation meant to leave things in place. Reading the bottom padding of mLayoutContainer as the start gives -600 to -600 in that case, and the real current position in all others.

The mention problem is in onActivityResult. It builds the new content from the whole current text followed by the mention, calls setText, and sets the selection to the full length. The cursor position is never consulted. That is harmless when the user has just typed the last word and wrong whenever they have moved back into the sentence.

Suppose the text is "hi there" with the cursor at 3, just before "there", and the picked name is "bob". The present lines give "hi there@bob " with the cursor at 13. The new lines give "hi @bob there" with the cursor at 8, right after the space that follows the name. For "hi" with the cursor at 2, both give "hi@bob " with the cursor at 7, so the common case of mentioning at the end does not change.

A selection needs a decision. Replacing the selected text would match ordinary typing, but the user has only pressed a button and visited another screen, and today that never removes anything they wrote. I insert at the larger of selectionStart and selectionEnd, which also handles a selection dragged backwards. If the input reports no cursor, both values are -1, and the mention falls back to the end of the text, as it does now.

I could edit the Editable in place, but I keep building the string and calling setText. That is the path the input already takes for mentions, so emoticons in the text should be handled as they are today. The one addition is that the final cursor position is limited to the length the input really holds after setText. If a length filter shortens the text, setSelection would otherwise receive a position past the end and throw.

The public surface does not move: showEmoticon() and hideEmoticon() keep their signatures, and the extras and the result are not involved. CommentTest starts this screen from an intent and PickerTest reaches it as the next screen, and both ways in work as before. One limit remains. If the system destroys and recreates the activity, isShowEmoticon starts as false again and the panel opens closed, as it does today. Some comments that describe the work done on every focus change have to be corrected along with the code.

Tests should pin down the panel first: after the first focus gain it is hidden and the button is unselected, and after opening it, a focus loss followed by a focus gain leaves the container padding and the selected state unchanged. A closed panel must also stay closed through the same sequence. For mentions, I would cover the cursor in the middle, at the start and at the end, plus a backwards selection, checking both the text and the cursor each time. A result with an empty user name must still leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style screen where the user writes a comment, or a reply to one, optionally with
- * emoticons and @-mentions, and sends it. onCreate wires the click handlers. The first window
- * focus records the emoticon panel's padding and measured height, hides the panel and attaches a
- * keyboard listener. The panel is shown or hidden by changing the container's bottom padding. The
+ * emoticons and @-mentions, and sends it. onCreate wires the click handlers. Each time the window
+ * gains focus, the emoticon panel's padding and measured height are recorded and the panel is put
+ * in the state the user left it in, which is hidden at first. The first focus also sets up the
+ * emoticons and attaches a keyboard listener. A picked @-mention is inserted at the cursor. The
+ * panel is shown or hidden by changing the container's bottom padding. The
  * isKeyBoardDisplay and isShowEmoticon flags decide whether the expression button hides the
  * keyboard, opens the panel or closes it. Sending posts to one of two URLs, returns the server
  * result to the caller and closes the screen.
@@ -47,11 +49,14 @@
 @Route(path = "/common/publishComment")
 class PublishCommentActivity : BaseDialogActivity() {
     /**
-     * Created on the first focus change only and released in onDestroy.
+     * Created when the window first gains focus, together with the emoticon setup, and released
+     * in onDestroy.
      */
     private var mKeyboardChangeUtils: KeyboardChangeUtils? = null
     /**
      * 是否显示表情层
+     *
+     * Not touched when the window loses focus, so the panel can be restored when focus returns.
      */
     private var isShowEmoticon = false
     /**
@@ -59,8 +64,8 @@
      */
     private var isKeyBoardDisplay = false
     /**
-     * Copied from the emoticon panel when focus changes; left, top and right are reapplied to the
-     * container on every animation frame.
+     * Copied from the emoticon panel when the window gains focus; left, top and right are
+     * reapplied to the container on every animation frame.
      */
     private var mPaddingTop = 0
     private var mPaddingBottom = 0
@@ -103,31 +108,56 @@
 
     /**
      * measuredHeight is only known after layout, so the panel is measured here rather than in
-     * onCreate; this runs on every focus change.
+     * onCreate. Only gaining focus is handled: the user may leave for another window, such as the
+     * @ picker, and has to find the panel as it was.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // 记录表情层的内边距与高度
-        val emoticonView = mEmoticonView
-        if (emoticonView != null) {
-            mPaddingTop = emoticonView.paddingTop
-            mPaddingBottom = emoticonView.paddingBottom
-            mPaddingLeft = emoticonView.paddingLeft
-            mPaddingRight = emoticonView.paddingRight
-            mEmoticonViewHeight = emoticonView.measuredHeight
-        }
-        hideEmoticon()
-
-        EmojiHelper.initEmojiView(this, mEditInput, mEmoticonView)
-        // The null check keeps a single keyboard listener across repeated focus changes.
+        if (!hasFocus) {
+            return
+        }
+        recordEmoticonSize()
+        restoreEmoticon()
+
+        // The null check keeps one emoticon setup and one keyboard listener across repeated
+        // focus changes.
         if (mKeyboardChangeUtils == null) {
-            mKeyboardChangeUtils = KeyboardChangeUtils(this)
-            mKeyboardChangeUtils?.setKeyBoardListener { isShow, _ ->
-                this.isKeyBoardDisplay = isShow
-                // The keyboard and the emoticon panel are never left open together.
-                if (isShow) {
-                    hideEmoticon()
-                }
+            EmojiHelper.initEmojiView(this, mEditInput, mEmoticonView)
+            initKeyboardListener()
+        }
+    }
+
+    /**
+     * 记录表情层的内边距与高度
+     */
+    private fun recordEmoticonSize() {
+        val emoticonView = mEmoticonView ?: return
+        mPaddingTop = emoticonView.paddingTop
+        mPaddingBottom = emoticonView.paddingBottom
+        mPaddingLeft = emoticonView.paddingLeft
+        mPaddingRight = emoticonView.paddingRight
+        mEmoticonViewHeight = emoticonView.measuredHeight
+    }
+
+    /**
+     * Reapplies the current panel state with the latest measurements. The state is closed until
+     * the user opens the panel, so the first call hides it.
+     */
+    private fun restoreEmoticon() {
+        if (isShowEmoticon) {
+            showEmoticon()
+        } else {
+            hideEmoticon()
+        }
+    }
+
+    private fun initKeyboardListener() {
+        mKeyboardChangeUtils = KeyboardChangeUtils(this)
+        mKeyboardChangeUtils?.setKeyBoardListener { isShow, _ ->
+            this.isKeyBoardDisplay = isShow
+            // The keyboard and the emoticon panel are never left open together.
+            if (isShow) {
+                hideEmoticon()
             }
         }
     }
@@ -142,12 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 处理@回调
         CommonRouteHelper.onActivityResultForAiti(requestCode, resultCode, data) {
-            // Appends "@name " after the current text and puts the cursor at the end, e.g. "hi"
-            // plus "bob" gives "hi@bob " with the cursor at 7.
             it.userName.isNoEmptyToThis()?.let { userName ->
-                val showContent = "${mEditInput?.text}@$userName "
-                mEditInput?.setText(showContent)
-                mEditInput?.setSelection(showContent.length)
+                insertMention("@$userName ")
             }
         }
     }
@@ -155,6 +181,23 @@
     override fun onDestroy() {
         super.onDestroy()
         mKeyboardChangeUtils?.destroy()
+    }
+
+    /**
+     * Inserts the mention at the cursor and puts the cursor right after it, e.g. "hi there" with
+     * the cursor at 3 plus "@bob " gives "hi @bob there" with the cursor at 8. Selected text is
+     * kept and the mention goes after it.
+     */
+    private fun insertMention(mention: String) {
+        val editInput = mEditInput ?: return
+        val content = editInput.text?.toString() ?: ""
+        // Both ends are -1 when there is no cursor; the mention then goes to the end.
+        val cursor = maxOf(editInput.selectionStart, editInput.selectionEnd)
+        val position = if (cursor in 0..content.length) cursor else content.length
+        editInput.setText(content.substring(0, position) + mention + content.substring(position))
+        // An input filter may shorten the text, so the cursor is kept within what was accepted.
+        val acceptedLength = editInput.text?.length ?: 0
+        editInput.setSelection(minOf(position + mention.length, acceptedLength))
     }
 
     private fun initClick() {
@@ -221,7 +264,7 @@
     fun showEmoticon() {
         isShowEmoticon = true
         // The open target is the top padding recorded on focus.
-        startAnimator(mEmoticonView?.paddingTop ?: 0, mPaddingTop, true)
+        startAnimator(mPaddingTop, true)
     }
 
     /**
@@ -229,18 +272,20 @@
      */
     fun hideEmoticon() {
         isShowEmoticon = false
-        startAnimator(mEmoticonView?.paddingTop ?: 0, mPaddingTop - mEmoticonViewHeight, false)
+        startAnimator(mPaddingTop - mEmoticonViewHeight, false)
     }
 
     /**
      * 添加动画
      *
+     * @param endNumber   容器底部内边距的目标值
      * @param isOpen      表情按钮是否为选中状态
      */
 
-    private fun startAnimator(startNumber: Int, endNumber: Int, isOpen: Boolean) {
-        // Starts from the panel's current top padding and ends at the target bottom padding for
-        // the container.
+    private fun startAnimator(endNumber: Int, isOpen: Boolean) {
+        // Starts from the container's current bottom padding, so reapplying a state that is
+        // already in place does not move the panel.
+        val startNumber = mLayoutContainer?.paddingBottom ?: endNumber
         val animator = ValueAnimator.ofInt(startNumber, endNumber)
         animator.addUpdateListener { animation ->
             val `val` = animation.animatedValue as Int
